The connections list in the widget configuration has a capped height, and scrolling is the only way to get through it. Someone with many connections has to scroll a small window and read every name to find the person they want to switch on or off. Let the user narrow a long list by typing part of a username, ignoring case, and clear the text easily. Say so when nobody matches. Short lists should look as they do now, and narrowing the list must never change who is selected.

The connections area ends in a LazyColumn whose height is limited by heightIn to post350. Inside it, items receives uiState.value.connections directly, so every connection becomes a row in the order the view model holds it. For two or three people that is fine, because the list shrinks to its rows. For forty people the user looks through a small window and has to scroll past everyone else to reach one name. Nothing in the list offers a shortcut.

The cause is that the list has no input other than the state it is given. Raising the height cap would only move the problem, and it would push the rest of the configuration around. Sorting by name would help a little, but it would change an order that users may already know, and a long list would still need scrolling. Typing a few letters addresses the need directly.

The main design question is where the typed text lives. The comment at the top says the composable keeps no state of its own and that a control changes only after the view model updates uiState. That rule suits selections, because they decide what the widget does. The filter text decides only which rows are drawn on this screen. Putting it in WidgetConfigUiState would need new view model methods and would mix a passing view detail with configuration. I therefore keep it in the composable and mend the opening comment, which would otherwise become false.

I hold the text with rememberSaveable rather than plain remember, so it survives the same recreation that the list's scroll position survives. It is declared at the start of WidgetConfigColumnContent and not beside the list. The connections area can switch to the error with its retry button, and state declared in the list branch would be discarded at that moment. Declared higher up, the text is still there when the list returns after a successful retry.

The field should not appear for everyone. With three connections it would take up more room than it saves, so I offer it from eight connections upwards through CONNECTION_FILTER_MIN_COUNT. Eight is a judgement about when a capped list probably starts to scroll, not a measured value, and a named constant makes it easy to adjust. With seven connections there is no field and the LazyColumn receives all seven rows, as it does today.

That threshold creates a trap. Suppose the user types "ann" with eight connections and the list then reloads with seven. The field disappears, but the text is still held. If the filter kept applying, rows would be missing and the user would have no means of bringing them back. For that reason activeFilter is the trimmed text only while filterOffered is true, and an empty string otherwise. If the list grows back to eight, the field returns with "ann" in it and the filter applies again, which is at least plain to see.

The matching itself is username.contains with ignoreCase set to true. I prefer contains to a prefix match because people may remember any part of a username. Trimming matters because phone keyboards often add a space after a suggested word, and "ann " would otherwise match almost nobody. An empty activeFilter is contained in every string, so the unfiltered case needs no separate branch, and filter keeps the original order.

Take ten connections that include Anna, Joanne and Bob, where only Anna and Joanne contain those three letters in any case. Under the present lines, items always receives all ten, and Joanne may be below the fold. Under the new lines, typing "ann" gives visibleConnections exactly Anna and Joanne, and typing " ANN " gives the same two rows. Typing "zzz" gives an empty list. Clearing the text brings all ten back in their earlier order.

The empty result needs its own message. The invite message is for someone with no connections at all, and a list that simply goes blank looks broken. I add a single item to the LazyColumn that reads No connections match "zzz", using the trimmed text. It can only appear when a filter is active, because this branch runs with at least one connection and an empty filter matches them all.

Scroll position is the less obvious part. LazyColumn remembers its position by index, so a user who has scrolled to row thirty and then types something matching fifteen names would land at the end of the results, with the first matches above the window. Each distinct activeFilter should start at the top. A LaunchedEffect that scrolls to item zero would do that while typing, but it would also run on the first composition after a recreation and throw away the restored position.

Wrapping rememberLazyListState in key(activeFilter) avoids that. A new filter value gets a new list state that starts at the top, while an unchanged value keeps its state, and the saved position can still be restored for it. Because the key is the trimmed text, a trailing space does not move the list either. Returning to an empty filter starts at the top as well, which seems reasonable once the user has finished searching.

Selections must be unaffected. The filter only chooses which connections are passed to items, and it calls nothing on the view model. The switch in each row is tied to connection.userId rather than to the row's position, so toggling the second filtered row acts on that person. Someone who is selected but filtered out stays selected. I do not give items an explicit key from userId, since that would require the ids to be unique and of a type that can be saved, which would still have to be checked.

The field is a small private composable, ConnectionFilterField, so the list branch stays readable. It uses a single-line OutlinedTextField in the same white and primaryGreen as the rest, with a Clear button that appears only when there is text. The other controls log an analytics event and then call the view model. This one does neither: an event per keystroke would be noise, and there is no view model method to match. The opening comment states that exception.

A UI test should pin down the boundary first: no field with seven connections, and a field with eight. It should then check that "ann" and " ANN " leave the same rows, that "zzz" produces the message, and that Clear restores every row in order. Two further cases are worth having. In one, the list drops from eight to seven while text is held, and all seven rows must appear. In the other, a switch is toggled in a filtered list, and the id passed to toggleConnection must belong to the name on that row.

@@ -1,11 +1,13 @@
 /*
  * Builds the widget configuration controls from a WidgetConfigUiState read through a Compose
  * State. The controls are a switch for "Everyone", a checkbox for "My Posts", and a connections
- * section. Every control logs an analytics event first and then calls the matching view model
- * method. The composable keeps no state of its own, so a control changes only after the view model
- * updates uiState and recomposition runs. The connections area shows one of three things: an error
- * with a retry button, an invite message when there are no connections, or a scrolling list whose
- * height is capped.
+ * section. Each of these controls logs an analytics event first and then calls the matching view
+ * model method. The composable keeps no copy of the configuration, so such a control changes only
+ * after the view model updates uiState and recomposition runs. The connections area shows one of
+ * three things: an error with a retry button, an invite message when there are no connections, or
+ * a scrolling list whose height is capped. A long list also gets a text field that filters it by
+ * username. The filter text is the only state held here; it affects which rows are drawn, never
+ * the selection, and it is neither logged nor sent to the view model.
  */
 package org.elleria.peers.widgets
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +30,19 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +59,58 @@
 import peers.composeapp.generated.resources.Nunito_Regular
 import peers.composeapp.generated.resources.Res
 
+// The filter field is offered from this many connections upwards. Shorter lists are quick to read
+// as they are, and the field would only take room from them.
+private const val CONNECTION_FILTER_MIN_COUNT = 8
+
+/**
+ * Single-line text field for narrowing the connections list. It holds no text itself: filter is
+ * what it displays, and every change, including the Clear button, goes through onFilterChange.
+ */
+@Composable
+private fun ConnectionFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.titleLarge.copy(
+            fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
+        ),
+        placeholder = {
+            Text(
+                text = "Filter by name",
+                color = Color.LightGray,
+                fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                fontFamily = FontFamily(Font(Res.font.Nunito_Regular))
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty, so the button stays away.
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(
+                        text = "Clear",
+                        color = primaryGreen,
+                        fontFamily = FontFamily(Font(Res.font.Nunito_Bold))
+                    )
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = primaryGreen,
+            focusedBorderColor = primaryGreen,
+            unfocusedBorderColor = Color.White
+        )
+    )
+}
+
 /**
  * Reads uiState.value again at each use instead of caching it, so every branch and checked flag
  * reflects the state current at this recomposition. The ColumnScope receiver only makes this
@@ -59,6 +122,10 @@
     analyticsWrapper: AnalyticsWrapper,
     viewModel: WidgetConfigViewModel
 ) {
+    // Held here rather than next to the list, so the text survives while an error temporarily
+    // replaces the list.
+    var connectionFilter by rememberSaveable { mutableStateOf("") }
+
     // Wraps every section in one Column with pad16 on all sides, so the rows, divider and
     // connections area share the same inset.
     Column(
@@ -218,17 +285,58 @@
                 )
             }
         } else {
+            // The text applies only while the field is offered. If the list drops below the
+            // minimum, leftover text must not hide rows that the user could not bring back.
+            val filterOffered = uiState.value.connections.size >= CONNECTION_FILTER_MIN_COUNT
+            val activeFilter = if (filterOffered) connectionFilter.trim() else ""
+
+            // Every username contains the empty string, so an empty filter keeps all rows.
+            val visibleConnections = uiState.value.connections.filter { connection ->
+                connection.username.contains(activeFilter, ignoreCase = true)
+            }
+
+            if (filterOffered) {
+                ConnectionFilterField(
+                    filter = connectionFilter,
+                    onFilterChange = { connectionFilter = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = LocalAppDimens.current.small1)
+                )
+            }
+
+            // Each filter value gets its own list state, so new results start at the top instead
+            // of at the index the previous rows were scrolled to.
+            val listState = key(activeFilter) { rememberLazyListState() }
+
             // heightIn caps the list at post350 but lets it shrink for short lists. With two rows
             // it takes only their height; with many rows it stops at post350 and scrolls inside
             // the column.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = LocalAppDimens.current.post350)
             ) {
+                // Only a filter can leave this list empty, since this branch has connections.
+                if (visibleConnections.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No connections match \"$activeFilter\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = LocalAppDimens.current.pad16),
+                            color = primaryGreen,
+                            fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                            fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
                 // Each row shows one connection. The switch is keyed to connection.userId, not to the
                 // row's position.
-                items(uiState.value.connections) { connection ->
+                items(visibleConnections) { connection ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
